Every UiAutomator request to a device runs under fixed time limits. The service run is capped at five minutes, and the upload of the request file and the download of the response file are each capped at one minute. On slow emulators, on busy farm machines, or for long scroll and wait operations, these limits can be too short. When a run legitimately needs more time there is nothing to turn, short of editing the code. Users want to set these limits per run through system properties, `jaltatia.uiautomator.serviceTimeout` and `jaltatia.uiautomator.transferTimeout` (milliseconds). When nothing is set, the current values should stay.

`processRequest` makes three calls on the remote connection, and each has a time limit written into the code. The upload inside `marshalRequest` passes a local `timeout` of 60000. The `uiautomator runtest` command is executed with `timeoutInMilliseconds` set to 300000, and the comment above it calls that five minutes. The download inside `unmarshalResponse` again passes 60000. Nothing outside these lines can change any of the three numbers. A test suite that drives a slow device has no choice but to fail on the timeout or to fork the code.

The need is a way to set the service run limit and the transfer limit from outside without touching callers. `JaltatiaUiDevice` and `JaltatiaUiObject` call `processRequest(remoteConnection, this, operation, params)` and nothing more. Adding a timeout parameter would mean threading a value through every UI object that is serialized into the request. It would also mean changing each call site. That is much more surface than the need justifies.

System properties fit this well. They can be set on the command line of the test JVM or from a build tool, and they need no new plumbing. I use two of them:
- `jaltatia.uiautomator.serviceTimeout` controls the command run.
- `jaltatia.uiautomator.transferTimeout` controls both the upload and the download.

I do not split upload and download. They move files of similar size over the same connection, and today they already share the value 60000.

The names go into public constants `SERVICE_TIMEOUT_PROPERTY` and `TRANSFER_TIMEOUT_PROPERTY`, next to the two device path constants. The defaults become `DEFAULT_SERVICE_TIMEOUT` = 300000 and `DEFAULT_TRANSFER_TIMEOUT` = 60000. With nothing set, the numbers handed to `execute`, `upload` and `download` are exactly those used today.

A private helper, `getTimeoutProperty(propertyName, defaultValue)`, reads the property on every call rather than once in a static initializer. That way a test, or a long-running harness, can change the property between requests and the next request picks it up. Reading one system property per request costs nothing next to a file round trip and a `uiautomator` run.

Bad input needs a clear rule. The value is trimmed, and null or blank means the default, silently. A value that fails `Integer.parseInt` also falls back to the default, and so does a value of zero or below, but in both cases with a `logger.warn` that names the property and the value. That way a typo does not pass unnoticed. I reject zero on purpose. What the remote connection does with a zero timeout, unlimited or instant failure, probably depends on the implementation, and I would rather not depend on it. A mistyped value must never abort a request either, so the helper never throws.

Some examples:
- With no properties set, the command runs with 300000 ms and both transfers with 60000 ms, the same as now.
- With `-Djaltatia.uiautomator.serviceTimeout=900000`, the command gets 900000 while the transfers keep 60000.
- With `serviceTimeout` set to "5m", parsing fails. A warning says the value '5m' of that property is ignored and that the default timeout 300000 ms is used, and the run gets 300000.
- With `transferTimeout` set to " 120000 ", trimming gives 120000 for both the upload and the download.
- With "-1" or "0", the default applies and a warning is logged.

Three comments need updating. The comment above the command run currently hard-codes "300000 ms is five minutes". It should now say that the run limit comes from the service property and defaults to five minutes. The class header explains the upload, run and download order. It gains one sentence saying that the run and transfer limits can be set through system properties, so a reader of the header knows the limits are adjustable. The two `int timeout = 60000;` lines become calls to the helper with the transfer property.

Some things stay out of scope. `waitForProcess` takes its timeout from its caller, `AdbClient`, and already works with any value, so it stays as it is. The device paths, the Gson adapters, the command text and the exception mapping after the response is read do not change. The request and response formats on the device are untouched as well.

A test should pin down several cases:
- With both properties cleared, the values passed to a stub `RemoteConnection` are 300000 for `execute` and 60000 for `upload` and `download`.
- Setting each property changes only the matching call or calls.
- Non-numeric, zero and negative values fall back to the defaults.
- Surrounding whitespace is accepted.

The existing tests for the Python script helpers and `waitForProcess` should pass unchanged, because none of that code is touched.

@@ -4,8 +4,9 @@
  * device path. It then runs the service test with uiautomator runtest, downloads and parses the
  * response file, and rethrows any exception the response carries. The order is required: the
  * upload finishes before the command runs, and the response is read only after the command
- * returns. The class also has a timed process wait, a check for path-based selectors, and helpers
- * that place monkeyrunner Python scripts in /tmp.
+ * returns. The time limits for the service run and for each file transfer can be set through
+ * system properties. The class also has a timed process wait, a check for path-based selectors,
+ * and helpers that place monkeyrunner Python scripts in /tmp.
  */
 package com.jaltatia.automation.common.utils.android.uiautomator;
 
@@ -29,6 +30,21 @@
 
     public static final String FORMATED_REQUEST_FILE_PATH = "/data/local/tmp/formated_request.xml";
     public static final String FORMATED_RESPONSE_FILE_PATH = "/data/local/tmp/formated_response.xml";
+
+    /**
+     * System property holding the time limit, in milliseconds, for one service run on the device.
+     * Unset, blank, non-numeric or non-positive values fall back to DEFAULT_SERVICE_TIMEOUT.
+     */
+    public static final String SERVICE_TIMEOUT_PROPERTY = "jaltatia.uiautomator.serviceTimeout";
+
+    /**
+     * System property holding the time limit, in milliseconds, for each upload of the request file
+     * and each download of the response file. Invalid values fall back to DEFAULT_TRANSFER_TIMEOUT.
+     */
+    public static final String TRANSFER_TIMEOUT_PROPERTY = "jaltatia.uiautomator.transferTimeout";
+
+    public static final int DEFAULT_SERVICE_TIMEOUT = 300000;
+    public static final int DEFAULT_TRANSFER_TIMEOUT = 60000;
 
     /**
      * Waits for the process on a separate thread, so the caller can limit its own wait with
@@ -80,8 +96,9 @@
                 "com.jaltatia.automation.common.utils.android.uiautomator.JaltatiaUiAutomatorService" +
                 "#testUiAutomatorAgent";
 
-        // 300000 ms is five minutes for the whole service run on the device.
-        int timeoutInMilliseconds = 300000;
+        // The whole service run on the device is limited by SERVICE_TIMEOUT_PROPERTY, five minutes
+        // (300000 ms) when the property is not set.
+        int timeoutInMilliseconds = getTimeoutProperty(SERVICE_TIMEOUT_PROPERTY, DEFAULT_SERVICE_TIMEOUT);
         remoteConnection.execute(command, timeoutInMilliseconds);
 
         JaltatiaUiAutomatorResponse response = unmarshalResponse(remoteConnection);
@@ -121,7 +138,7 @@
         // "/tmp//data/local/tmp/formated_response.xml.dev1", so responses from different hosts
         // land in different files.
         String formatResponeFilePathOnHost = IOUtils.getTempDir().getAbsolutePath() + "/" + FORMATED_RESPONSE_FILE_PATH + "."  + remoteConnection.getHost();
-        int timeout = 60000;
+        int timeout = getTimeoutProperty(TRANSFER_TIMEOUT_PROPERTY, DEFAULT_TRANSFER_TIMEOUT);
         remoteConnection.download(FORMATED_RESPONSE_FILE_PATH, formatResponeFilePathOnHost, timeout);
 
         logger.info("Unmarshaling response from file " + formatResponeFilePathOnHost + " ...");
@@ -164,8 +181,30 @@
         out.println(gsonString);
         out.close();
 
-        int timeout = 60000;
+        int timeout = getTimeoutProperty(TRANSFER_TIMEOUT_PROPERTY, DEFAULT_TRANSFER_TIMEOUT);
         remoteConnection.upload(formatRequestFilePathOnHost, FORMATED_REQUEST_FILE_PATH, timeout);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. The property is read on
+     * every call, so a change takes effect with the next request. Unset or blank values give the
+     * default; non-numeric or non-positive values are logged and also give the default.
+     */
+    private static int getTimeoutProperty(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        logger.warn("Ignoring invalid value '" + value + "' of system property " + propertyName +
+                ", using default timeout " + defaultValue + " ms");
+        return defaultValue;
     }
 
     /**
